The test harness can only find two neighbouring dots of one colour on the board, so tests can play nothing but the shortest move. Longer chains, closed loops around a square, and a check that a hand-picked sequence is actually a legal move all have to be hand-rolled in each test. The harness should be able to find a chain of a requested length, find a square loop in the order the game screen expects it to be dragged, and tell whether a given sequence is a playable move. Existing pair behaviour must not change.

Today the only board search in the harness is pair. It walks dotsArray row by row and column by column. For each dot it looks right in the same row, and at the three columns in the next row. It returns the first two normal dots of one colour that touch, and throws an AssertionError with "no pair on the board" when there are none. That is enough for a test that only needs some legal move. It says nothing about a chain of three or more, or about the loop shape a dots game usually rewards.

The need comes from chain. chain already accepts any number of dots. It touches down on the first, drags over each dot in turn and releases at the first dot's point. So the screen side can play a long path or a closed loop, but nothing can produce one. Each test would have to write its own nested loops over dotsArray, and each would probably get the adjacency rule slightly different. I want the search in one place, with the same rule pair uses: two dots touch when their row and column differ by at most one, straight or diagonal, and both are normal dots of the same getDotsType.

To make that rule shared, I pull the colour test out of pair into a private matches helper. It is true when neither dot isSpecialDot and both have the same getDotsType. pair keeps its k > i || l > j guard and its scan order, so it returns exactly what it returned before and throws the same error. Only the last part of its condition now reads through matches. I keep pair off the render thread, as it is today. Wrapping it in onRender would turn its AssertionError into an ExecutionException, which callers would notice.

For chains of a given length I add path(board, length), a depth-first search. Each starting dot is tried in the same row-then-column order pair uses, skipping special dots. From the last dot of the partial path, neighbours are tried with the row running from one above to one below and the column from one left to one right, both clamped to the array bounds. A neighbour is accepted if it is not already in the path and matches the last dot. On a dead end the search backs out one step. The partial path is a plain int[][] of row and column pairs. A private used helper scans the filled prefix of it, so no dot is visited twice. The dot itself is always in that prefix, so it is never taken as its own neighbour. The recursive part, extend, and used sit after the field reflection helper at the end of the class.

A length below one makes no sense, so path throws IllegalArgumentException naming the length. A length of one returns the first normal dot. A length the board cannot supply ends in an AssertionError, "no path of N on the board", in the same style as pair. The search is exhaustive, so it is exponential in the worst case. For the short lengths a test asks for on a board of this size that does not matter, and I would rather be exhaustive than miss a path that exists.

As an example, take a board whose first row reads blue, red, green and whose second row starts red, with nothing else blue near the first dot. pair skips the blue dot at 0,0. At 0,1 it checks 0,2 (green), then 1,0 (red), and returns the dots at 0,1 and 1,0. path(board, 2) also fails from 0,0. From 0,1 it tries 0,0 (blue), skips 0,1 as used, tries 0,2 (green), then reaches 1,0 and returns the same two dots. The two searches can differ on other boards, because path also looks up and left. That is why pair itself stays untouched.

Loops get their own method, loop. A depth-first search for a closed path would work too, but the loop a player draws is almost always a two by two square. A direct scan is clearer and finds squares in a predictable order. loop looks at each top-left corner i, j where both i + 1 and j + 1 are inside the array. It checks j + 1 against both rows, in case rows differ in length. It requires the other three corners to match the first. It returns five dots: the corner, its right neighbour, the one below that, the one below the corner, and the corner again. The repeated first dot is what makes chain drag back onto the start. Given the first row red, red, blue and the second row red, red, green, loop returns the dots at 0,0, 0,1, 1,1, 1,0 and 0,0 again. A board without any same-coloured normal square throws "no loop on the board".

Returning the closing dot inside the array, rather than leaving chain to close the loop, keeps chain unchanged. chain already drags over every dot it is given and releases at the first dot's point. With the repeated dot, the drag really returns to the start before the release, which is presumably what the game screen checks to recognise a loop. I note that on chain's own comment, so whoever reads it knows how to pass a loop.

Tests also need to confirm that a sequence they built, or that came from the board after a refill, is a move at all. For that I add connected(board, dots...). It locates each dot in dotsArray through a private position helper, which returns the row and column or null. It answers false for fewer than two dots, for a dot not on the board, for a dot used twice, for two consecutive dots that do not match, and for two consecutive dots more than one row or column apart. The one allowed repeat is the first dot again as the last entry. That is only allowed at index three or later, so a closed path has at least three distinct dots before it returns. Anything path returns for a length of two or more, or loop returns, therefore passes connected. That is a property a test should pin down.

position compares by reference rather than by colour, because two dots of one colour are still different moves. It lives next to dots, since both are board lookups. matches sits next to dotPoint with the other private dot helpers.

I also extend the header comment so it says that pair, path and loop search the board for moves chain can play. That keeps the description of the class true.

A test of the new helpers should play path(board, 3) through chain and check that the board changed at those positions. It should play loop(board) on a board that has a square, and assert connected on both results. It should also assert that connected is false for a reversed pair that is not adjacent, and for a path that repeats a middle dot. The pair-based tests already present keep passing, because pair's scan and messages are as they were.

@@ -4,7 +4,8 @@
  * StartScreen as the desktop launcher does, and polls the current screen until HomeScreen appears,
  * recording each new screen class in startScreens. onRender is the only way onto the render
  * thread, and every other helper goes through it to switch screens, feed synthetic touches and
- * keys to a Stage or the game screen, or read private fields by reflection.
+ * keys to a Stage or the game screen, or read private fields by reflection. pair, path and loop
+ * search the board for moves that chain can play, and connected checks that dots form such a move.
  */
 package in.veltafen.Game.Screens;
 
@@ -171,7 +172,10 @@
 		});
 	}
 
-	/** Drags a chain through the dots on the game screen, releases it, and waits for the refill. */
+	/**
+	 * Drags a chain through the dots on the game screen, releases it, and waits for the refill. A
+	 * closed loop is played by passing its first dot again at the end, as loop returns it.
+	 */
 	public static void chain(GameScreen gameScreen, DOTS... dots) throws Exception {
 		onRender(() -> {
 			// Touches down on the first dot, drags over every dot including the first, and
@@ -196,12 +200,29 @@
 		return dot.getStage().stageToScreenCoordinates(point);
 	}
 
+	/** True when both dots are normal dots of one colour, so they may follow each other in a chain. */
+	private static boolean matches(DOTS a, DOTS b) {
+		return !a.isSpecialDot() && !b.isSpecialDot() && a.getDotsType() == b.getDotsType();
+	}
+
 	public static GameBoard board(GameScreen gameScreen) throws Exception {
 		return (GameBoard) field(gameScreen, "board");
 	}
 
 	public static DOTS[][] dots(GameBoard board) throws Exception {
 		return (DOTS[][]) field(board, "dotsArray");
+	}
+
+	/** The row and column of the dot in the board array, found by identity, or null if it is not there. */
+	private static int[] position(DOTS[][] dots, DOTS dot) {
+		for (int i = 0; i < dots.length; i++) {
+			for (int j = 0; j < dots[i].length; j++) {
+				if (dots[i][j] == dot) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Two normal dots of one colour that touch, straight or diagonally. */
@@ -215,8 +236,7 @@
 				// 0 upward, so the first match in that order is returned.
 				for (int k = i; k < dots.length && k <= i + 1; k++) {
 					for (int l = Math.max(0, j - 1); l < dots[k].length && l <= j + 1; l++) {
-						if ((k > i || l > j) && !dots[i][j].isSpecialDot() && !dots[k][l].isSpecialDot()
-								&& dots[i][j].getDotsType() == dots[k][l].getDotsType()) {
+						if ((k > i || l > j) && matches(dots[i][j], dots[k][l])) {
 							return new DOTS[] { dots[i][j], dots[k][l] };
 						}
 					}
@@ -225,6 +245,83 @@
 		}
 		// Thrown when no two neighbouring normal dots share a colour.
 		throw new AssertionError("no pair on the board");
+	}
+
+	/**
+	 * length normal dots of one colour, each touching the one before it straight or diagonally,
+	 * with no dot used twice. Starting dots scan rows and columns from 0 upward, and the neighbours
+	 * of each dot are tried from the row above to the row below, each from the left column to the
+	 * right, so the first path in that order is returned.
+	 */
+	public static DOTS[] path(GameBoard board, int length) throws Exception {
+		if (length < 1) {
+			throw new IllegalArgumentException("path length " + length);
+		}
+		DOTS[][] dots = dots(board);
+		int[][] steps = new int[length][];
+		for (int i = 0; i < dots.length; i++) {
+			for (int j = 0; j < dots[i].length; j++) {
+				if (dots[i][j].isSpecialDot()) {
+					continue;
+				}
+				steps[0] = new int[] { i, j };
+				if (extend(dots, steps, 1)) {
+					DOTS[] found = new DOTS[length];
+					for (int n = 0; n < length; n++) {
+						found[n] = dots[steps[n][0]][steps[n][1]];
+					}
+					return found;
+				}
+			}
+		}
+		// Thrown when the board holds no chain of that many neighbouring normal dots of one colour.
+		throw new AssertionError("no path of " + length + " on the board");
+	}
+
+	/**
+	 * Four normal dots of one colour in a two by two square, returned as a closed path: the corner,
+	 * the next dot in its row, the dot below that, the dot below the corner, and the corner again,
+	 * so chain drags back onto the first dot before it releases.
+	 */
+	public static DOTS[] loop(GameBoard board) throws Exception {
+		DOTS[][] dots = dots(board);
+		for (int i = 0; i + 1 < dots.length; i++) {
+			for (int j = 0; j + 1 < dots[i].length && j + 1 < dots[i + 1].length; j++) {
+				DOTS first = dots[i][j];
+				if (matches(first, dots[i][j + 1]) && matches(first, dots[i + 1][j + 1])
+						&& matches(first, dots[i + 1][j])) {
+					return new DOTS[] { first, dots[i][j + 1], dots[i + 1][j + 1], dots[i + 1][j], first };
+				}
+			}
+		}
+		// Thrown when no square of four normal dots shares a colour.
+		throw new AssertionError("no loop on the board");
+	}
+
+	/**
+	 * True when the dots form a move chain can play: at least two dots on the board, all normal and
+	 * of one colour, each touching the one before it straight or diagonally, and no dot used twice
+	 * except the first again as the last entry after at least three different dots, to close a loop.
+	 */
+	public static boolean connected(GameBoard board, DOTS... path) throws Exception {
+		if (path.length < 2) {
+			return false;
+		}
+		DOTS[][] dots = dots(board);
+		int[][] steps = new int[path.length][];
+		for (int n = 0; n < path.length; n++) {
+			int[] at = position(dots, path[n]);
+			boolean closes = n == path.length - 1 && n > 2 && path[n] == path[0];
+			if (at == null || (!closes && used(steps, n, at[0], at[1]))) {
+				return false;
+			}
+			if (n > 0 && (!matches(path[n - 1], path[n]) || Math.abs(at[0] - steps[n - 1][0]) > 1
+					|| Math.abs(at[1] - steps[n - 1][1]) > 1)) {
+				return false;
+			}
+			steps[n] = at;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -255,4 +352,39 @@
 		// Thrown when no class in the chain declares the field.
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * Fills steps from index filled onward with neighbours of the last filled step, backing out of
+	 * dead ends. Returns true once every step is filled.
+	 */
+	private static boolean extend(DOTS[][] dots, int[][] steps, int filled) {
+		if (filled == steps.length) {
+			return true;
+		}
+		int[] last = steps[filled - 1];
+		for (int k = Math.max(0, last[0] - 1); k < dots.length && k <= last[0] + 1; k++) {
+			for (int l = Math.max(0, last[1] - 1); l < dots[k].length && l <= last[1] + 1; l++) {
+				// The last dot itself is among the used steps, so it is never its own neighbour.
+				if (used(steps, filled, k, l) || !matches(dots[last[0]][last[1]], dots[k][l])) {
+					continue;
+				}
+				steps[filled] = new int[] { k, l };
+				if (extend(dots, steps, filled + 1)) {
+					return true;
+				}
+			}
+		}
+		steps[filled] = null;
+		return false;
+	}
+
+	/** True when one of the first filled steps is at row k and column l. */
+	private static boolean used(int[][] steps, int filled, int k, int l) {
+		for (int n = 0; n < filled; n++) {
+			if (steps[n][0] == k && steps[n][1] == l) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
